When the order details fail to load, the artisan hits a dead end. Both failure dialogs, the one for a missing position and the one for a failed request, have a single button that closes the page, even though the location text tells the user to check the permission and load again. Let the artisan try again without leaving, and still go back if they prefer. After a location failure, also offer the system settings for this app, and load again on return. A repeated attempt should visibly show that something is happening. The very first load stays as quiet as now.

The failure handling of this page sits in two places. requestLocation builds a LocationHelper whose onStart callback shows a ConfirmDialog titled 加载失败, and the onFailure callback of the details request shows another with the same title and the server message. Both have one button, 我知道了, both are set non-cancelable, and both run onBackPressed on confirm. So every failed load ends with the artisan leaving the page.

For the location case this contradicts the dialog's own words. The message says 定位失败，请检查是否打开定位权限后重新加载, which asks the user to fix the permission and load again, yet nothing on the dialog loads again. The only route is to leave, change the permission, find the order in the list and open it afresh. The list opens this page with the order item id and the grab right id, so nothing is lost technically, but it is a poor detour for an order others may be trying to take.

There is a second awkwardness in the same lines. The helper is not stopped when onStart fires, so a fix may probably still arrive afterwards. Today onLocationReceived then calls loadDetail, the details can fill the page, and the failure dialog stays on top with leaving as its only answer. Any retry design has to settle who closes that dialog.

I want one method that shows a failed load, used by both paths. It takes the message and whether the cause was the position. It always offers 返回, which keeps the present onBackPressed behaviour, and 重新加载, which runs loadDetail again. For a location failure it also offers 去设置, because that is the case where the message points at a permission.

The dialog class needs some thought. ConfirmDialog as used here takes a single confirm text and listener, and I do not want to assume it has setters for more. The two-button dialog this page uses elsewhere would leave no room for the settings choice, and I would have to check whether it can be dismissed without an answer. The platform AlertDialog gives a title, a message, three buttons and setCancelable(false), so the user still cannot fall through to an empty page. It will probably look plainer than the house dialogs, and I accept that for guaranteed behaviour.

loadDetail already takes an int type, and the only value initView passes is 1, which hides the bottom bar. That parameter is the natural carrier for the difference between a first attempt and a repeated one, so I name the values LOAD_FIRST and LOAD_RETRY and keep 1 for the former. requestLocation already passes the type through, so an attempt that has to wait for a fix keeps its kind. Hiding the bar stays tied to the first load, since a failed load has never shown it again.

A retry needs feedback, because once the failure dialog closes the page would otherwise just sit there. Around the request I show RefreshDialog, and both callbacks hide it. While a position is being sought I prefer a short toast, 正在重新定位, over a blocking loading dialog: I cannot promise that the helper always answers, and a loading dialog without an end would be worse than the old dead end. The first load shows neither, so opening the page looks as it does now.

Empty data deserves a check. When the result holds no bean, onSuccess calls onError with codeNoData, which probably ends in onFailure. I hide the loading dialog at the top of onSuccess, before that branch, so it goes away whatever onError does. If onFailure follows, it hides a second time, which should be harmless but is worth confirming.

Returning from settings is handled by a flag that is set only after the settings screen has been started. onResume sees it and runs a retry. Reloading on every resume would be simpler, but it would also repeat the request whenever the app merely comes back to the front, which nobody asks for. loadDetail clears the flag itself, so if a late fix has already begun a load while the user is in settings, coming back does not start a second one beside it.

The same method closes any open failure dialog before it does anything else. That settles the late fix: the dialog disappears and the details load. The first fix also releases its helper, so one location request leads to one load and not to a string of them. requestLocation and onDestroy both stop the helper today, so I put that in one small method that also clears the field.

Take a location failure with an empty cache. Under the present lines the user sees the message and 我知道了, taps it, and the page is gone. Under the new ones they tap 去设置, grant the permission and come back; onResume calls loadDetail(2), the toast appears, a new helper runs, its fix calls loadDetail(2) again, and with the cache filled the request goes out under the loading dialog. If the permission is still missing, the same dialog returns with the same three choices.

Take a request that fails with a message such as 网络异常. Today the map goes to the current position and the single button leaves. Afterwards the map does the same, the dialog shows the same title and message, and the buttons are 返回 and 重新加载, with no settings choice because the position was there. Tapping 重新加载 sends the same order item id again, and on success the bottom bar becomes visible through the existing line.

Two edges come with using a platform dialog. A response can arrive after the user has already gone back, and showing a window on a finished page throws, so the method returns early when the activity is finishing or destroyed. An open dialog must also be dismissed in onDestroy to avoid a leaked window. The settings screen may in theory be absent on a device; then a toast says so and the failure dialog comes back, so the user is never left with neither.

A test should pin down that a failed request leaves the activity unfinished and that the retry button issues a second details request with the same id, while the back button still closes the page. For location it should check that the settings choice appears only there, that resuming after it triggers exactly one load and a plain resume triggers none, and that a fix arriving behind the dialog dismisses it. A failure delivered after the page is closed should show nothing.

@@ -5,16 +5,21 @@
  * on the house, and tapping that marker opens navigation. Accepting first asks the server for grab
  * qualification. Only grab codes 1005 and 1006 can lead, after a confirm dialog, to the real
  * accept request, which opens CallDetailsActivity and closes this page. Ignoring confirms first,
- * then calls the ignore API with grabRightId.
+ * then calls the ignore API with grabRightId. A failed load keeps the page open under a dialog
+ * that offers another attempt or leaving. After a location failure it also offers the system
+ * settings of this app, and coming back from there loads again.
  */
 package com.app.djartisan.ui.call2.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +61,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import app.ui.dialog.RefreshDialog;
-import app.dialog.ConfirmDialog;
 import app.base.core.im.chat.helper.BuddyMessageSender;
 import app.location.manager.LocationHelper;
 import app.artisan.call.CallApi;
@@ -121,10 +125,27 @@
 	 */
 	private CallPreDetailBean callDetail;
 	/**
-	 * At most one helper is kept: a new request stops the previous one, and onDestroy stops the
-	 * current one.
+	 * At most one helper is kept: a new request stops the previous one, and the first fix or
+	 * onDestroy stops the current one.
 	 */
 	private LocationHelper locationHelper;
+	/**
+	 * Load type of the attempt made when the page opens.
+	 */
+	private static final int LOAD_FIRST = 1;
+	/**
+	 * Load type of every attempt after a failure. It tells the user that work is going on.
+	 */
+	private static final int LOAD_RETRY = 2;
+	/**
+	 * The dialog of the last failed load, or null when none is open.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Set once the settings screen has been opened from the failure dialog, so that the next
+	 * onResume loads again.
+	 */
+	private boolean reloadOnResume;
 
 	private void initView() {
 		// Only markers tagged "navigation", which showMarker sets, open the navigation dialog with
@@ -154,8 +175,8 @@
 		float alpha = 0.0f;
 		mBack.setBackgroundColor(Color.argb((int) (alpha * 0.3f), 0, 0, 0));
 		mBack.setColorFilter(Color.argb(0xFF, (int) 0.0f, (int) 0.0f, (int) 0.0f));
-		// Type 1 hides the bottom action bar until details load successfully.
-		loadDetail(1);
+		// The first load hides the bottom action bar until details load successfully.
+		loadDetail(LOAD_FIRST);
 	}
 
 	@Override
@@ -182,11 +203,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings screen loads again, not every return to the page.
+		if (reloadOnResume) {
+			loadDetail(LOAD_RETRY);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (locationHelper != null) {
-			locationHelper.stopLocation();
-		}
+		dismissLoadFailedDialog();
+		releaseLocationHelper();
 	}
 
 	@OnClick({R.id.back, R.id.service_layout, R.id.ignore_call, R.id.accept_call})
@@ -454,30 +483,77 @@
 
 
 	/**
-	 * Replaces any running helper. When a fix arrives, loadDetail runs again with the same type,
-	 * and by then the location cache is expected to hold a value. The onStart callback shows a
-	 * non-cancelable dialog whose confirm leaves the page.
+	 * Replaces any running helper. The first fix releases the helper and runs loadDetail again
+	 * with the same type, and by then the location cache is expected to hold a value. The onStart
+	 * callback shows the failure dialog but keeps the helper, so a late fix can still load the
+	 * details and close that dialog.
 	 */
 	private void requestLocation(int type) {
-		if (locationHelper != null) {
-			locationHelper.stopLocation();
-		}
+		releaseLocationHelper();
 		locationHelper = new LocationHelper(activity) {
 			@Override
 			public void onLocationReceived(@org.jetbrains.annotations.NotNull MapLocationBean location) {
+				releaseLocationHelper();
 				loadDetail(type);
 			}
 
 			@Override
 			public void onStart() {
-				new ConfirmDialog(activity)
-						.setTitle("加载失败")
-						.setMessage("定位失败，请检查是否打开定位权限后重新加载")
-						.setConfirmText("我知道了")
-						.setCancelable(false)
-						.setOnConfirmListener(v -> onBackPressed()).show();
+				showLoadFailed("定位失败，请检查是否打开定位权限后重新加载", true);
 			}
 		};
+	}
+
+	private void releaseLocationHelper() {
+		if (locationHelper != null) {
+			locationHelper.stopLocation();
+			locationHelper = null;
+		}
+	}
+
+	/**
+	 * Shows the single non-cancelable dialog for a failed load. The user can leave the page or try
+	 * again, and after a location failure also open the settings of this app.
+	 */
+	private void showLoadFailed(String message, boolean locationFailed) {
+		dismissLoadFailedDialog();
+		// A response can arrive after the page was closed, when no window can be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", (dialog, which) -> onBackPressed())
+				.setPositiveButton("重新加载", (dialog, which) -> loadDetail(LOAD_RETRY));
+		if (locationFailed) {
+			builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings(message));
+		}
+		loadFailedDialog = builder.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the system settings of this app, where the location permission can be granted. If the
+	 * device has no such screen, the failure dialog comes back with the same message.
+	 */
+	private void openAppSettings(String message) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			reloadOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(activity, "无法打开设置页面");
+			showLoadFailed(message, true);
+		}
 	}
 
 	/**
@@ -538,23 +614,35 @@
 	}
 
 	/**
-	 * A type of 1 hides the bottom bar for the first load. Without a cached location, the request
-	 * is postponed to requestLocation, which calls back here.
+	 * LOAD_FIRST hides the bottom bar, and LOAD_RETRY shows progress to the user. Without a cached
+	 * location, the request is postponed to requestLocation, which calls back here.
 	 */
 	private void loadDetail(int type) {
-		if (type == 1) {
+		// A new attempt replaces the failure dialog and any reload still waiting for onResume.
+		dismissLoadFailedDialog();
+		reloadOnResume = false;
+		if (type == LOAD_FIRST) {
 			mBottomLayout.setVisibility(View.GONE);
 		}
 		MapLocationBean mapLocationBean = LocationCache.getInstance().getLocation();
 		if (null == mapLocationBean) {
+			if (type == LOAD_RETRY) {
+				ToastUtil.show(activity, "正在重新定位");
+			}
 			//定位
 			requestLocation(type);
 			return;
 		}
+		if (type == LOAD_RETRY) {
+			RefreshDialog.showRefresh(activity);
+		}
 		CallApi.getCallGrabOrderDetails(grabOrderItemId, mapLocationBean.getLongitude(),
 				mapLocationBean.getLatitude(), new ResponseCallback<CallPreDetailBean>() {
 					@Override
 					public void onSuccess(ResultBean<CallPreDetailBean> resultBean) {
+						if (type == LOAD_RETRY) {
+							RefreshDialog.hideRefresh();
+						}
 						CallPreDetailBean detailBean = resultBean.getData();
 						// Empty data goes to onError with codeNoData, and the bottom bar stays
 						// hidden.
@@ -575,15 +663,13 @@
 
 					@Override
 					public void onFailure(String code, String msg, Object extra) {
-						// On failure the map falls back to the current position, and the
-						// non-cancelable dialog's confirm leaves the page.
+						if (type == LOAD_RETRY) {
+							RefreshDialog.hideRefresh();
+						}
+						// On failure the map falls back to the current position, and the dialog
+						// offers another attempt or leaving the page.
 						locateCurrentPosition();
-						new ConfirmDialog(activity)
-								.setTitle("加载失败")
-								.setMessage(msg)
-								.setConfirmText("我知道了")
-								.setCancelable(false)
-								.setOnConfirmListener(v -> onBackPressed()).show();
+						showLoadFailed(msg, false);
 					}
 				});
 	}
